The node script editor gives no way to see or change an attribute's modifiers. A row shows type, name, '=' and initializer, so a field can be generated as public or static without the row saying so, and making it private or final is impossible from there. Each row should start with the attribute's current modifiers, with a visible word even when there are none. In the Normal state, tapping them should let the user pick one access level and switch static, final, transient and volatile on or off, never leaving final and volatile together. In other states they are read-only.

An attribute carries a list of modifier codes next to its type, name and initializer, and the class description says toJava turns that same state into a field declaration. The editor row covers only part of it. The comment in bind counts four segments: type, name, operator and initializer. The modifiers are the one piece of the declaration that has no place in the row.

That matters in two ways. A user looking at the row cannot tell what access level or keywords the generated field gets, and cannot alter them either. The attributes created from the script's attribute list pass a name, a type name and sometimes an initializer, never modifiers, so they all start from the default list, which is probably public alone. The codes for static, transient, volatile and the rest exist, but nothing in the row leads to them.

The direct answer is a fifth segment at the front of the row, where Java puts modifiers. It uses the same nse_attribute_var_entrance layout and the same UndefinedEntryHolder as the type segment that follows it, and a TextViewHolder for the text. The row then reads in the order of the declaration: modifiers, type, name, '=' and initializer.

I consider hanging the menu on a long press of the name instead, which would leave the row's width alone. That hides the feature and still leaves the current modifiers unseen, which is half of the problem. A visible segment does both jobs, at the price of a somewhat wider row for every attribute, including the plain public ones. I accept that, because a row that shows modifiers only sometimes would be harder to read.

For the choice itself I use the platform PopupMenu with checkable items. Seven entries are enough: public, private and protected, then static, final, transient and volatile. Each item id is the modifier code itself, so the click handler needs no mapping table. The labels come from modifierToString, trimmed, because that method pads its keywords on both sides. The keywords stay untranslated, as they are Java words and not interface text.

Abstract and synchronized have codes as well, but neither is legal on a Java field, so the menu does not offer them. If an attribute already holds one of them, I neither strip it nor hide it: it stays in the list, and the segment shows it. An unknown code likewise shows as invalid_modifier, which is the marker the generated text receives, so the user at least sees where a broken declaration comes from.

Access levels and keywords need different rules. Access levels exclude one another, so choosing one drops whichever level was there and puts the new one first. The keywords are toggles: choosing an absent one appends it, and choosing a present one takes it out. Java also rejects a field that is both final and volatile, so switching one of them on removes the other. Doing that silently is better than refusing the tap, since the refreshed row shows the result at once.

Take an attribute whose list holds MODIFIER_PUBLIC and whose type is int. Under the present lines the row begins with the int segment and nothing in it mentions public. Under the new lines it begins with public. Choosing static makes the list MODIFIER_PUBLIC, NA_MODIFIER_STATIC and the segment reads public static. Choosing private after that gives MODIFIER_PRIVATE, NA_MODIFIER_STATIC, shown as private static, and choosing static once more leaves private by itself.

A second example covers the conflict. With MODIFIER_PRIVATE and NA_MODIFIER_FINAL in the list, the segment reads private final. Choosing volatile skips the final entry while copying and appends NA_MODIFIER_VOLATILE, so the result is private volatile. Choosing public when public is already the level rebuilds the same list if public stands first, so that tap is harmless.

An empty list needs care, because an empty text would leave the user with little or nothing to tap. The segment therefore shows the word default when there are no codes, which is the usual name for Java's package access. It is only a label: no code is stored for it, so the declaration does not gain that word. The same label appears when the array is null, and both the lookup and the update treat null as having no modifiers. The menu has no entry that goes back to having no access level; I keep that out, since script fields are probably meant to be reachable from elsewhere.

The update builds a fresh array and assigns it at the end instead of writing into the existing one. An array handed over by whoever constructs an attribute may be shared with other attributes, and changing it in place could then alter them all. The codes and the type of the modifiers value do not change, so whatever already reads that list keeps working with the values it knows.

After a choice only this row has to be drawn again, because other rows do not display this attribute's modifiers. The handler therefore applies the choice first and then calls refreshElement with the attribute, which fits the order described at the top of the class: change the attribute, then ask the controller. Rebuilding the whole list would work too but does more than this needs. Whether another panel caches the generated Java still has to be checked, although an initializer change would probably raise the same question.

The click listener is attached only when the controller is in StaticController.State.Normal. In any other state the segment is plain text, so the information is still there but cannot be altered. I put the listener on the entry's content layout rather than on the text, as TextViewHolder's own view is not something I want to reach into. This relies on the text not consuming the tap, which is probably so for a plain label but is worth trying on a device.

The rules for the list are worth tests that need no screen, which is why hasModifier, applyModifier and modifiersLabel are ordinary public methods. Tests should pin down that an access level replaces the previous one and comes first, that a keyword toggles on and off, that final and volatile displace each other in both directions, that synchronized survives unrelated choices, that null and empty lists give default, and that the array passed in at construction keeps its contents. On a device, I would check that the menu ticks match the segment and that no menu opens outside the Normal state.

@@ -2,8 +2,9 @@
  * Models one field of a node script: its name, type name, modifier codes and an optional
  * initializer Result, plus transient links used by the editor list. The list calls
  * generateNonParental to append the row and record its parent and depth, newHolder to create an
- * AttributeHolder, and bind to fill that row with an editable type, an editable name, a fixed '='
- * and the initializer editor. Each edit changes the attribute first and then asks
+ * AttributeHolder, and bind to fill that row with the modifiers and their menu, an editable type,
+ * an editable name, a fixed '=' and the initializer editor. Each edit changes the attribute first
+ * and then asks
  * NodeScriptV2Editor.staticController to regenerate or refresh the list. toJava turns the same
  * state into a Java field declaration, resolving the type through getClassTypeName.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,7 @@
 import com.valrerix.enginestable.Utils.MultiLingualString.MLString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Attribute implements Serializable, NS2NonParentalGenerator, NS2AdapterHolder {
@@ -59,6 +64,15 @@
     public static final int NA_MODIFIER_VOLATILE = 9;
 
     /**
+     * Modifiers offered by the editor menu, in menu order. Abstract and synchronized are left out
+     * because Java does not allow them on fields.
+     */
+    private static final int[] MENU_MODIFIERS = {
+            MODIFIER_PUBLIC, MODIFIER_PRIVATE, MODIFIER_PROTECTED,
+            NA_MODIFIER_STATIC, NA_MODIFIER_FINAL, NA_MODIFIER_TRANSIENT, NA_MODIFIER_VOLATILE
+    };
+
+    /**
      * Fallback that getClassType uses when classTypeName is null or names void; VOID holds the
      * string "void".
      */
@@ -245,10 +259,27 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder, LayoutInflater inflater, Context context) {
         // The cast assumes the holder came from newHolder. Every bind clears the row and rebuilds
-        // its four segments in order: type, name, operator and initializer.
+        // its five segments in order: modifiers, type, name, operator and initializer.
         AttributeHolder attributeHolder = (AttributeHolder) holder;
 
         attributeHolder.horizontalContent.removeAllViews();
+
+        // modificadores
+
+        UndefinedEntryHolder varModifiers = new UndefinedEntryHolder(inflater, R.layout.nse_attribute_var_entrance);
+        attributeHolder.horizontalContent.addView(varModifiers.getRoot());
+
+        LinearLayout entryContentM = varModifiers.getRoot().findViewById(R.id.entryContent);
+        new TextViewHolder(inflater, context, entryContentM).bind(modifiersLabel());
+        // The menu opens only in the Normal state; in any other state the modifiers are read-only.
+        if (NodeScriptV2Editor.staticController.getState() == StaticController.State.Normal) {
+            entryContentM.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showModifierMenu(context, view);
+                }
+            });
+        }
 
         // tipo de variavel
 
@@ -503,4 +534,89 @@
         // generated text.
         return " invalid_modifier ";
     }
+
+    /**
+     * Text of the modifiers segment. Without any modifier it is "default", so that the segment
+     * stays visible; that word is never stored.
+     */
+    public String modifiersLabel() {
+        StringBuilder label = new StringBuilder();
+        if (modifiers != null) {
+            for (int od : modifiers) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(modifierToString(od).trim());
+            }
+        }
+        return label.length() > 0 ? label.toString() : "default";
+    }
+
+    public boolean hasModifier(int modifier) {
+        if (modifiers != null) {
+            for (int od : modifiers) {
+                if (od == modifier) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one menu choice. An access level replaces the current one and goes first; any other
+     * modifier is switched on or off. Final and volatile exclude each other. The array is replaced
+     * and never written to, because it may belong to whoever constructed the attribute.
+     */
+    public void applyModifier(int modifier) {
+        boolean access = isAccessModifier(modifier);
+        boolean append = !access && !hasModifier(modifier);
+
+        List<Integer> updated = new ArrayList<>();
+        if (access) {
+            updated.add(modifier);
+        }
+        if (modifiers != null) {
+            for (int od : modifiers) {
+                boolean replaced = od == modifier || (access && isAccessModifier(od));
+                boolean conflicts = (modifier == NA_MODIFIER_FINAL && od == NA_MODIFIER_VOLATILE)
+                        || (modifier == NA_MODIFIER_VOLATILE && od == NA_MODIFIER_FINAL);
+                if (!replaced && !conflicts) {
+                    updated.add(od);
+                }
+            }
+        }
+        if (append) {
+            updated.add(modifier);
+        }
+
+        int[] result = new int[updated.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = updated.get(i);
+        }
+        modifiers = result;
+    }
+
+    private boolean isAccessModifier(int modifier) {
+        return modifier == MODIFIER_PRIVATE || modifier == MODIFIER_PUBLIC || modifier == MODIFIER_PROTECTED;
+    }
+
+    private void showModifierMenu(Context context, View anchor) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        // The modifier code doubles as the item id.
+        for (int modifier : MENU_MODIFIERS) {
+            popup.getMenu().add(Menu.NONE, modifier, Menu.NONE, modifierToString(modifier).trim())
+                    .setCheckable(true)
+                    .setChecked(hasModifier(modifier));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyModifier(item.getItemId());
+                NodeScriptV2Editor.staticController.refreshElement(Attribute.this);
+                return true;
+            }
+        });
+        popup.show();
+    }
 }
